The scroll view decides whether a move is its own by comparing the last step's horizontal and vertical travel, but it ignores which finger that step belongs to. When a second finger is down and the first one lifts, the next step is measured between two different fingers. A calm sideways swipe can then look like a large vertical one and be offered to the vertical scrolling logic. Each step should be measured on one finger only, and when that finger has gone, measuring should continue cleanly from a remaining one. Single-finger gestures must behave as they do today.

The intercept method keeps the last touch position in x and y and, on every move, works out deltax and deltay against the current position. Both the stored and the current values come from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event. With one finger on the screen that is always the same finger, and the comparison does what the comments say: it covers the latest step, and a step that is mostly sideways is not intercepted.

The trouble is that index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The other direction happens too: a new finger may be given a freed, lower pointer id and take index 0 from the finger that was there. In both cases x and y still belong to the earlier finger, so the next delta is the distance between two fingers and says nothing about movement.

Take a first finger at (100,200) and a second at (300,900), with the first one lifting. The second then slides right to (310,900). Under the present lines deltax is 210 and deltay is 700, so a purely horizontal step of 10 counts as strongly vertical. With the finger followed properly, the lift sets x and y to (300,900), and the same move gives deltax 10 and deltay 0, which is sideways and stays with the child. Whether NestedScrollView would actually claim the gesture in the first case depends on its own state, but it should not be asked on the strength of a false step.

The remedy is to remember the pointer id along with the position. Ids stay with a finger for as long as it is down, so on a move I look up the index with findPointerIndex and read the coordinates at that index. A small helper, followPointer, sets the id, x and y together, because the bug is exactly that the position and its owner can drift apart. I considered only refreshing x and y from index 0 on every pointer change, but that still swaps fingers when a new one takes index 0, and it depends on seeing every such event.

A lift of a non-last finger arrives as ACTION_POINTER_UP, so it needs its own case. The lifted finger is still contained in that event, so the successor has to be chosen around it: index 1 if index 0 is lifting, otherwise index 0. A secondary lift always carries at least two pointers, so index 1 exists there. If the lifting finger is not the followed one, nothing is touched. The event still goes to the parent class and its answer is returned, just as it is through the default branch now, so the parent's own bookkeeping is not starved.

The switch has to use getActionMasked for this. getAction packs the pointer index into the upper bits for secondary pointer actions, so a lift at index 1 would not equal ACTION_POINTER_UP and would slip past the new case. Down and move carry no such index bits, so those two cases match as before.

There is one more way to lose the finger. A child that scrolls sideways can ask its parents not to intercept, and during that time this method is not called, so a lift can go unseen. If interception is allowed again later, the stored id may no longer be in the event and findPointerIndex returns -1. Passing that to getX would be an error, so I restart following at index 0 and leave intercept at false for that one move. There is no earlier position of that finger to compare with, and a single step of delay is cheaper than guessing a direction.

For a single finger nothing changes. Down follows index 0 and stores the same truncated coordinates; each move finds that finger at index 0 and yields the same deltas. The step in the comment, from (100,200) to (130,210), still gives 30 and 10. Assigning x and y from currentx and currenty instead of reading the event again gives identical values, and it keeps the stored position tied to the index that was just used.

Tests should build multi-pointer events with MotionEvent.obtain. They should pin that the sideways move after the first finger lifts is not intercepted, that lifting the other finger leaves the followed one in place, that a new finger arriving at index 0 does not take over, and that a move without the followed id returns false while the next one is compared normally. A plain single-finger case, with one horizontal and one vertical step, guards the existing behaviour.

@@ -16,11 +16,16 @@
 public class PreventSlidingConflictNestedScrollView extends NestedScrollView {
 
     /**
-     * Holds the last pointer position in view coordinates, truncated to int. It is refreshed on
-     * down and on each move.
+     * Holds the last position of the followed finger in view coordinates, truncated to int. It is
+     * refreshed on down, on each move and when another finger takes over.
      */
     private int x;
     private int y;
+
+    /**
+     * Holds the pointer id of the finger that x and y belong to.
+     */
+    private int activePointerId;
 
     public PreventSlidingConflictNestedScrollView(Context context) {
         super(context);
@@ -38,23 +43,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) ev.getX();
-                y = (int) ev.getY();
+                followPointer(ev, 0);
                 // Down is still handed to the parent class so that it can record its scroll start
                 // state.
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentx = (int) ev.getX();
-                int currenty = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger was lifted while a child kept this view from seeing the
+                    // events. There is no step to compare yet, so only the position is taken and
+                    // the event is not intercepted.
+                    followPointer(ev, 0);
+                    break;
+                }
+                int currentx = (int) ev.getX(pointerIndex);
+                int currenty = (int) ev.getY(pointerIndex);
                 int deltax = Math.abs(x - currentx);
                 int deltay = Math.abs(y -currenty);
                 // The stored position is updated on every move, so each comparison covers only the
                 // latest step and not the distance from the down event.
-                x = (int) ev.getX();
-                y = (int) ev.getY();
+                x = currentx;
+                y = currenty;
                 // For example, a step from (100,200) to (130,210) gives deltax 30 and deltay 10,
                 // so the event is not intercepted. When the two deltas are equal, the event is not
                 // intercepted either.
@@ -63,6 +75,16 @@
                 } else {
                     intercept = false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still contained in this event, so a remaining one has to be
+                // picked around it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                intercept = super.onInterceptTouchEvent(ev);
                 break;
 
             default:
@@ -75,4 +97,14 @@
         return intercept;
 
     }
+
+    /**
+     * Measures the following steps on the finger at the given index, starting at its position in
+     * this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        x = (int) ev.getX(pointerIndex);
+        y = (int) ev.getY(pointerIndex);
+    }
 }
